Asking a location which payment methods it accepts is needlessly expensive. Each check for a single card type, and each request for the list of supported methods, takes the stored comma-separated payment types apart again and converts the names to enum values again, although that text rarely changes. Screens that test several card types against one location repeat identical work. Repeated questions about unchanged payment types should cost next to nothing. Answers, their order, the handling of missing payment types and the stored text must stay as they are, and updated payment types must take effect immediately.

The payment types of a location live in one string column, PaymentTypes, as a comma-joined list. Two methods interpret it: supportsCreditCardType, which answers yes or no for one card type, and getSupportedPaymentMethodTypesUnique, which builds the list of usable methods. Both call paymentTypes.split(",") on every invocation and then pass the pieces through CreditCardTypeEnum.fromAPIString. Nothing from one call survives to the next, and the comment on the column says as much: the queries split it again on every call.

The waste grows with the way such methods are naturally used. A payment screen probably holds several saved cards and asks supportsCreditCardType once per card, perhaps again on each redraw. Every one of those calls allocates an array and a substring per entry, only to reach the same enum values as before. The input is a property of the location, not of the question, so the decoding belongs to the location.

Take the text "AppleX,GoogleY,AndroidZ,W" and five questions about card types that are not in it. Today that is five splits and twenty calls to fromAPIString, because each miss walks all four pieces. With the decoded result kept, the first question does one split and four conversions, and the other four only compare enum references in a short list. The answer is false each time in both cases.

The same text shows what the list method has to preserve. Today it skips "AppleX" by prefix, keeps "GoogleY" as the first Android or Google entry, drops "AndroidZ" because a native wallet is already in, and keeps "W". The result is the mapping of "GoogleY" followed by the mapping of "W". The new constructor applies the same prefix tests in the same order, so its unique list holds those same two values in that order.

I keep two lists because the two questions differ. supportsCreditCardType considers every entry, including the Apple one and the second native wallet, while the list method filters them. Answering the yes or no question from the filtered list would turn some of today's true answers into false. So one pass fills accepted with everything and unique with the filtered subset, and each method reads the one that matches its present meaning.

The real risk in holding a decoded form is staleness. The obvious approach is to clear the held value wherever paymentTypes is assigned, and I know that EntityProviderService calls bootstrapWithName on a location, so refreshes of a live object do occur. But paymentTypes is also a mapped column, and ActiveAndroid probably fills it by reflection when a row is loaded, without passing through any method of this class. A reset placed in a method would miss that route.

For that reason the decoded object remembers the source string it came from, and decodePaymentTypes compares it with the current paymentTypes before reusing it. When the field still refers to the same String object, equals returns immediately on identity. When a refresh produces an equal but distinct string, the comparison costs a short character scan and the old decoding remains valid. When the text differs, a new decoding replaces the old one, whoever wrote the field.

Another option is to store a list instead of the string. I reject that because the column's text is saved data, and I know that ParkingGateway tests getPaymentTypes() against null, so the string and its null state carry meaning outside these methods. The decoded form therefore sits beside the column without @Column, which keeps it out of the table. I also mark it transient, so a field-based serializer that respects the modifier would not pick it up.

Null handling stays in front of the shared step. supportsCreditCardType still logs its message and returns false when paymentTypes is null, and getSupportedPaymentMethodTypesUnique still returns an empty list. decodePaymentTypes is only reached with text present, so the constructor can split without a check of its own. The old test for a null piece inside the loop goes away, since split never yields null elements.

An empty string is different from null and must stay so. Splitting "" gives an array with one empty element, so today the list method returns one entry, whatever fromAPIString makes of an empty name. The constructor uses the same split call, so that one entry is still produced. Likewise "A, B" still hands " B" with its leading space to fromAPIString; I move the remark about the missing trimming to where the splitting now happens, as it remains true there.

The list method hands its result to callers who today own it outright, since it is a new ArrayList each time. If I returned the held list, a caller that sorts or removes entries would corrupt later answers for the same location. So it returns a copy. That is still one allocation per call, but it avoids the splitting, the prefix tests and the conversions, and it keeps the present freedom to modify the result.

One shift in timing deserves attention. Today supportsCreditCardType stops converting at its first match, and the list method never converts the Apple entry or a second native wallet. The first query after a change now converts every entry once. That costs a little more for a single early hit and wins from the next query on. It assumes that fromAPIString is a plain mapping that neither throws on an unfamiliar name nor has side effects; that is probably so, but it has to be checked.

Threading needs only modest care. The fields of the decoded object are final and its lists are never altered after construction, so another thread sees either no decoding, or a complete one. Two threads asking at once may both decode, which wastes one pass and yields equal results. decodePaymentTypes reads the field once into a local variable, so the object whose source it checks is the one it returns. A lock would cost more than it protects.

A test should pin the answers first: for a text with an Apple entry, two native wallets and a plain card, every mapped type is reported as supported while the list holds only the first wallet and the card, in order. Next, querying, then calling bootstrapWithName with other payment types, then querying again must give the new answers. Finally, clearing the returned list and asking again must give the full list, and null and empty texts must keep their separate results.

@@ -4,8 +4,8 @@
  * field with defaults and passes them to bootstrapWithName. A parcel carries only location number,
  * stall, name and vendor name, and reading it back queries the Locations table, so a location
  * survives parceling only if it was saved first. Those same four fields drive equals and hashCode.
- * The attribute map, the two Google Pay strings, isRecent and context have no @Column and exist
- * only on the live object; validate needs setContext beforehand.
+ * The attribute map, the decoded payment types, the two Google Pay strings, isRecent and context
+ * have no @Column and exist only on the live object; validate needs setContext beforehand.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -91,10 +91,16 @@
 
   /**
    * Comma-joined list built in bootstrapWithName, e.g. ["A","B","C"] becomes "A,B,C"; the
-   * payment-type queries split it again on every call.
+   * payment-type queries read it through decodePaymentTypes, which splits it once per value.
    */
   @Column(name = "PaymentTypes")
   private String paymentTypes;
+
+  /**
+   * Latest decoding of paymentTypes, null until the first payment-type query; not a column. It
+   * remembers the text it came from, so a paymentTypes written by any route is noticed.
+   */
+  private transient DecodedPaymentTypes decodedPaymentTypes;
 
   /**
    * Stored inverted from the API's allowExtend, so true means extending is blocked.
@@ -352,11 +358,8 @@
       QuaviViaLogger.debugLog("Location paymentTypes is null!");
       return false;
     }
-    // No trimming: "A, B" yields " B", which goes to fromAPIString with its leading space.
-    String[] spaymentTypes = paymentTypes.split(",");
-
-    for (String paymentType : spaymentTypes) {
-      CreditCardTypeEnum ccType = CreditCardTypeEnum.fromAPIString(paymentType);
+
+    for (CreditCardTypeEnum ccType : decodePaymentTypes().accepted) {
       if (ccType == creditCardType) {
         return true;
       }
@@ -372,40 +375,26 @@
   public List<CreditCardTypeEnum> getSupportedPaymentMethodTypesUnique() {
     // Example: "AppleX,GoogleY,AndroidZ,W" gives the mappings of "GoogleY" and "W"; "AppleX" is
     // dropped by prefix and "AndroidZ" because one Android/Google entry was already added.
-    List<CreditCardTypeEnum> list = new ArrayList<>();
     if (paymentTypes == null) {
-      return list;
-    }
-
-    String[] spaymentTypes = paymentTypes.split(",");
-    boolean addedNativeWallet = false;
-    for (String paymentType : spaymentTypes) {
-      if (paymentType == null)
-      {
-          continue;
-      }
-
-      // apple checking
-      if (paymentType.startsWith("Apple"))
-      {
-        continue;
-      }
-
-      if (paymentType.startsWith("Android") || paymentType.startsWith("Google"))
-      {
-        if (addedNativeWallet)
-        {
-          continue;
-        }
-
-        addedNativeWallet = true;
-      }
-
-      CreditCardTypeEnum ccType = CreditCardTypeEnum.fromAPIString(paymentType);
-      list.add(ccType);
-    }
-
-    return list;
+      return new ArrayList<>();
+    }
+
+    // Copied so that a caller changing its list does not affect later queries.
+    return new ArrayList<>(decodePaymentTypes().unique);
+  }
+
+  /**
+   * Decodes paymentTypes on first use and again only when its text has changed since; paymentTypes
+   * must be non-null.
+   */
+  private DecodedPaymentTypes decodePaymentTypes() {
+    DecodedPaymentTypes decoded = decodedPaymentTypes;
+    if (decoded == null || !decoded.source.equals(paymentTypes)) {
+      decoded = new DecodedPaymentTypes(paymentTypes);
+      decodedPaymentTypes = decoded;
+    }
+
+    return decoded;
   }
 
   /**
@@ -956,4 +945,40 @@
 
     return mapValue != null ? mapValue : defaultVal;
   }
+
+  /**
+   * One decoding of the paymentTypes text: "accepted" has every entry, "unique" leaves out Apple
+   * types and all but the first Android/Google one. Never altered after construction.
+   */
+  private static final class DecodedPaymentTypes {
+    private final String source;
+    private final List<CreditCardTypeEnum> accepted = new ArrayList<>();
+    private final List<CreditCardTypeEnum> unique = new ArrayList<>();
+
+    private DecodedPaymentTypes(String source) {
+      this.source = source;
+
+      boolean addedNativeWallet = false;
+      // No trimming: "A, B" yields " B", which goes to fromAPIString with its leading space.
+      for (String paymentType : source.split(",")) {
+        CreditCardTypeEnum ccType = CreditCardTypeEnum.fromAPIString(paymentType);
+        accepted.add(ccType);
+
+        // apple checking
+        if (paymentType.startsWith("Apple")) {
+          continue;
+        }
+
+        if (paymentType.startsWith("Android") || paymentType.startsWith("Google")) {
+          if (addedNativeWallet) {
+            continue;
+          }
+
+          addedNativeWallet = true;
+        }
+
+        unique.add(ccType);
+      }
+    }
+  }
 }
